When `ReplaceRule.resolve` finds a rule with the right key but the wrong version, it still copies that rule's symbols into the result. If no later rule matches, the caller gets the request back unchanged except for a foreign symbol list. The result should take symbols only from the rule that actually matches.

Today `resolve` loops over the rule list. As soon as an entry has the same key and no source, it sets `rule.symbols = other.symbols`, and only then tests the version. If `other.version` is neither negative nor equal to the requested version, the loop moves on, but the symbols have already been overwritten. The comment at the top of the method says the starting state is "the result when no rule matches". That is false for symbols whenever a key-only match happened along the way. Composite and AnimationClip pass `symbols` straight into `renderFrame`. So a frame with no applicable replacement probably renders against the symbol table of an unrelated version's rule, instead of the list that was searched.

Take a list holding one rule, key "x", version 2, symbols S_A, and a request for "x" at version 3 with list L. Today the result is key "x", version 3, target null, replacementKey null, symbols S_A. After the fix it is the same except symbols is L, which is what the method promises for a miss. With a second rule, key "x", version 3, symbols S_B, added after the first, both old and new code return S_B, because the exact match overwrites the symbols either way. Correct lookups are unaffected, and only the miss case changes.

I move the symbol assignment into each of the two matching branches, next to the other fields they copy. I do not try to keep the first key match's symbols as a fallback. Nothing in the contract asks for that, and it would still leave the no-match result depending on list order. The ordering of the key and source checks, the hashCode comparison and the version semantics stay as they are. A negative version still keeps the requested version, and an exact match still takes `replacementVersion`.

The misleading comment about adopting symbols goes away. The start-of-method comment and the Javadoc should now say plainly that symbols on a miss remain the searched list. A test should resolve a key whose only rule has a different non-negative version and assert that `rule.symbols` is the list passed in. It should also check that a later exact match still yields that rule's symbols and `replacementVersion`.

@@ -59,11 +59,12 @@
 
     /**
      * Fill {@code rule} with {@code key} and {@code version}, replaced by the first rule in {@code symbols} with the
-     * same key and no source whose version is negative (any) or equal to {@code version}.
+     * same key and no source whose version is negative (any) or equal to {@code version}. The
+     * symbols come from that rule too; when no rule matches they stay {@code symbols}.
      */
     public static void resolve(String key, int version, ObjectList symbols, ReplaceRule rule) {
-        // Starts from the request unchanged, with target and replacementKey cleared, which is the
-        // result when no rule matches.
+        // Starts from the request unchanged, with symbols left as the searched list and target
+        // and replacementKey cleared, which is the result when no rule matches.
         rule.key = key;
         rule.version = version;
         rule.symbols = symbols;
@@ -75,19 +76,20 @@
                 // Keys are compared by hashCode, and each list entry is a Variant wrapping a
                 // ReplaceRule.
                 if (key.hashCode() == other.key.hashCode() && other.source == null) {
-                    // A key match adopts that rule's symbols even when the version tests below
-                    // fail and the search goes on.
-                    rule.symbols = other.symbols;
+                    // Only a rule whose version test passes supplies symbols; a key match that
+                    // fails both tests leaves the result untouched and the search goes on.
                     // A negative version matches any request and keeps the requested version, so
                     // asking for 5 against a rule with version -1 leaves 5; an exact match takes
                     // replacementVersion instead.
                     if (other.version < 0) {
+                        rule.symbols = other.symbols;
                         rule.key = other.replacement;
                         rule.replacementKey = other.replacementKey;
                         rule.target = other.target;
                         return;
                     }
                     if (other.version == version) {
+                        rule.symbols = other.symbols;
                         rule.key = other.replacement;
                         rule.version = other.replacementVersion;
                         rule.replacementKey = other.replacementKey;
